When the engine reports a start, the tab button writes its enabled flag, tag and background back to the view, all three every time. That happens even if none of them changed during the pause. A background the view got some other way is replaced by a stale value or by null, and the enabled state can be flipped back. The button also registers with the engine twice: once when built and again on first attach. One detach then probably leaves a registration behind. After a pause, only what actually changed should reach the view, and the button should hold one registration at most.

Today the button keeps three recorded fields, `tag`, `background` and `enabled`, plus a `paused` flag. Every setter writes its field and forwards the value to the superclass only when `paused` is false. On `onStart`, `applyDeferredState` unconditionally calls `super.setEnabled(enabled)`, `super.setTag(tag)` and `super.setBackground(background)`. The stated intent is to replay what was deferred. What it really does is force all three properties to the recorded fields, whether or not anything was deferred.

That goes wrong because the recorded fields are not a reliable mirror of the view. The field initialisers (`tag = null`, `background = null`, `enabled = true`) run after the superclass constructor. If that constructor sets a background or tag through the overridden setters, the value reaches the view, and then the field is reset behind it. The Android `setBackgroundColor` path can also mutate an existing colour drawable in place without going through `setBackground`. In each case the first `onStart` pushes an outdated value, or null, onto a view that was correct.

A concrete case: a button whose background was applied during construction has `background` equal to null once construction finishes. The engine then stops and starts with no setter called in between. Under the present lines, `onStart` calls `super.setBackground(null)` and the background disappears. It also calls `super.setEnabled(true)` and `super.setTag(null)`, which may not match what the view holds. Under the new lines nothing is pending in that case, so `onStart` touches nothing and the view keeps its state.

The second case follows how the call window uses the button. It calls `setTag(0)` and `setBackground(null)` right after creation and later `setTag(1)` on a tab. Suppose `setTag(1)` arrives while paused. Today `onStart` replays enabled, tag and background, and the tag becomes 1. With the change, only the tag is marked pending. `onStart` calls `super.setTag(1)` and leaves enabled and background alone. The visible result for the tag is the same, and the other two are no longer rewritten needlessly.

The fix I want is a pending marker per property. Each setter records its value as now. If paused, it also marks that property pending. If not paused, it clears the marker and forwards as it does today. `applyDeferredState` returns early when paused, and otherwise replays only the pending properties, clearing each marker as it goes. It keeps the existing order of enabled, then tag, then background, so listeners reacting to those changes see the same sequence as before. Several calls during one pause still collapse to the last value, because the field holds the last value and the marker is just a boolean.

I also considered comparing each recorded field with the view's current getter before replaying. That is fragile. Drawables do not compare meaningfully by identity after mutation. It would also replay a value the caller never set during the pause whenever the view drifted for an unrelated reason, which is exactly the bug. Tracking intent with explicit markers is simpler and matches the class comment's promise that values set during a pause are the ones that appear.

The pending fields get no initialiser on purpose. A setter called from inside the superclass constructor writes them before field initialisation runs. A `false` initialiser would be harmless, but a missing one keeps the rule "pending only if set while paused" independent of construction order. `paused` is false during the superclass constructor, so such early calls forward directly and leave the markers false either way.

The registration problem is separate but sits on the same lifecycle. The constructor calls `registerListeners`, and `onAttachedToWindow` calls it again, so a freshly built button that gets attached is added to both engine lists twice. If the engine's lists accept duplicates, as they probably do, every start is delivered twice. Worse, `onDetachedFromWindow` removes only one copy, so a detached button probably stays reachable from the engine and keeps receiving events. I add a `registered` flag. `registerListeners` returns early when it is set and sets it after adding. `unregisterListeners` returns early when it is clear and clears it after removing. The behaviour the detach comment describes, re-adding the listeners on reattach, stays true.

I keep the calls in the constructor and in `onAttachedToWindow` as they are. Removing the constructor call would change when a button built but not yet attached starts following the engine, which the call window may rely on. Removing the attach call would break reattachment after a detach. The flag lets both calls stay while making the second one a no-op.

Some edge cases I have checked. A setter called during a pause and then called again after the pause ends forwards directly and clears the marker, so the next `onStart` does not replay an older value over it. `onStart` without a preceding `onStop` finds nothing pending and does nothing. Previously it rewrote all three properties. A pause that spans a detach still leaves the button paused until some later `onStart` reaches it. That predates this work and I leave it alone, because the engine exposes no query for its current state that I could use on reattach.

Callers see fewer calls into `setEnabled`, `setTag` and `setBackground` on the superclass after a start. Values set outside a pause still land immediately, exactly as before. The public method names and signatures do not change, so the call window keeps compiling and keeps getting its tags.

A test should pin down four things. A start with nothing set during the pause leaves a pre-existing background and tag untouched. A tag set twice during a pause ends at the second value after start, while the enabled state set before the pause survives. Attaching a freshly built button leaves exactly one entry in each engine list. After detaching, the button receives no further start or stop notifications.

@@ -1,9 +1,10 @@
 /*
  * An image button that defers changes to its enabled flag, tag and background while the shared
  * GameEngine has reported a stop. Setters always record the value but forward it to the view only
- * when not paused. onStart clears the pause and replays the recorded values, so several calls
- * during a pause collapse to the last one. It registers with the engine when built and again each
- * time it is attached to a window, and unregisters on detach.
+ * when not paused. onStart clears the pause and replays only the values that changed during it,
+ * so several calls during a pause collapse to the last one and untouched properties keep whatever
+ * the view holds. It registers with the engine when built and again when it is reattached after a
+ * detach, but never holds more than one registration, and unregisters on detach.
  */
 package com.albenix.estmeshmobile.client.callwindow;
 
@@ -20,12 +21,23 @@
     private final GameEngine eventBus;
     /**
      * True between onStop and the next onStart; while it is true, setters only update the fields
-     * below.
+     * below and mark them as pending.
      */
     private boolean paused;
+    /**
+     * True while this button sits in the engine's listener lists, so that building and attaching
+     * it do not add it twice.
+     */
+    private boolean registered;
     private Object tag = null;
     private Drawable background = null;
     private boolean enabled = true;
+    /**
+     * Set for each value that was changed during a pause and has not yet reached the view.
+     */
+    private boolean tagPending;
+    private boolean backgroundPending;
+    private boolean enabledPending;
 
     TabButton(Context context, int callback, ViewGroup.LayoutParams params, Drawable Drawable, GameEngine eventBus) {
         super(context, callback, params, Drawable);
@@ -35,25 +47,43 @@
     }
 
     private void registerListeners() {
+        if (registered) {
+            return;
+        }
         this.eventBus.addStopListener(this);
         this.eventBus.addBoardListener(this);
+        registered = true;
     }
 
     /**
-     * Replays the recorded state onto the real view; without it, values set during a pause would
-     * never appear.
+     * Replays the values recorded during a pause onto the real view; without it, values set during
+     * a pause would never appear. Properties not set during the pause are left as the view has them.
      */
     private void applyDeferredState() {
-        if (!paused) {
+        if (paused) {
+            return;
+        }
+        if (enabledPending) {
+            enabledPending = false;
             super.setEnabled(enabled);
+        }
+        if (tagPending) {
+            tagPending = false;
             super.setTag(tag);
+        }
+        if (backgroundPending) {
+            backgroundPending = false;
             super.setBackground(background);
         }
     }
 
     private void unregisterListeners() {
+        if (!registered) {
+            return;
+        }
         this.eventBus.removeStopListener(this);
         this.eventBus.removeBoardListener(this);
+        registered = false;
     }
 
     @Override
@@ -84,7 +114,10 @@
     @Override
     public void setBackground(Drawable Drawable){
         this.background = Drawable;
-        if (!paused) {
+        if (paused) {
+            backgroundPending = true;
+        } else {
+            backgroundPending = false;
             super.setBackground(background);
         }
     }
@@ -92,7 +125,10 @@
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
-        if (!paused) {
+        if (paused) {
+            enabledPending = true;
+        } else {
+            enabledPending = false;
             super.setEnabled(this.enabled);
         }
     }
@@ -100,7 +136,10 @@
     @Override
     public void setTag(Object tag) {
         this.tag = tag;
-        if (!paused) {
+        if (paused) {
+            tagPending = true;
+        } else {
+            tagPending = false;
             super.setTag(this.tag);
         }
     }
